These launch tests are written in a Java-flavoured style that hides what they check. Screens are started through long class-object chains, and an intent's target is compared by digging out its component's class name. The loop over declared activities needs a suppressed unchecked cast and a skip in mid-body. The key-hash check is mostly stream swapping. Please make the tests read as plain Kotlin steps, with each piece of plumbing written once and no suppressed warning. Every screen, expected value and check must stay as it is, and standard output must still be restored when a key-hash helper throws.

The tests check sensible things, but much of their text is machinery. To start a screen, the first test writes out a chain that takes a Java class object, builds a controller, calls setup() and then get(). It does this once for the splash and once for the screen after it, and the loop in the second test repeats the same chain. Each time, the reader has to get past three calls to find the two facts that matter, which are the screen and the intent it gets.

The same goes for the two checks on where an intent leads. Each compares a class's name with the className of the intent's component, and the actual claim, that this intent opens that screen, has to be worked out from the property path. Kotlin has a direct idiom for this: an inline function with a reified type parameter lets the screen be given as a type argument, so the class object disappears from the call. I want one such function to start a screen and another to assert an intent's target.

The loop has a sharper problem. Class.forName gives a class of unknown type, and the code casts it to a class of android.app.Activity under a suppressed UNCHECKED_CAST warning. At run time that cast verifies only that the value is a Class, and says nothing about what it is a class of. If a name resolved to something that is not an activity, the cast would let it through and the failure would surface later, probably somewhere inside the controller. The standard library already has asSubclass, which performs the real check and returns a properly typed result. With it the suppression has no reason to exist.

Two inputs make the difference concrete. For a manifest name ending in SplashActivity, the present cast succeeds and the screen starts; with asSubclass the check passes and the same screen starts with the same intent. If java.lang.String were the name instead, the present cast would succeed silently, while asSubclass throws a ClassCastException on that very line. I don't expect the second case from a manifest's activity list, but a cast that tells the truth costs nothing here.

Since the loop works from a name found at run time, a reified function can't serve it: there is no type to write between the angle brackets. So starting a screen needs a form that takes a class and an intent, and the reified form should just delegate to it. That keeps the builder chain in one place. The class that asSubclass returns has an out-projected type, and Kotlin captures that for the type parameter, so the result is usable as an Activity and its window.decorView is reachable as before.

The skip at the top of the loop body can become a filter on the list of names ahead of it. A name ending in AvailActivity reduces to that simple name, which is in needExtras, so today it hits continue and under the filter it never enters the loop. A name ending in SplashActivity is not in the set and is started both ways. Mapping and filtering keep the manifest's order, so screens still start in the same sequence, and the assertion still carries the activity's full name as its message. I leave needExtras as strings, because turning those into class references would be a different matter.

The key-hash test buries its subject deepest. Two calls matter, and around them sit a byte buffer, a saved reference to the old stream, setOut, try and finally. Kotlin's usual answer is a function that takes a block: it swaps the stream, runs the block, restores the stream and returns the printed lines. The test then says that these two calls print these lines. The finally has to move along with the swap, because it is what keeps a throwing helper from leaving the buffer installed for whatever runs next.

I considered a JUnit rule or setup and teardown methods for the capture. Either would redirect output for tests that have no interest in it, or would hide the capture away from the one place that needs it. A block marks exactly which calls are captured, much as the present try does. Returning the lines also means the final assertion only has to filter them by the keyhash prefix, and the expected list of two equal entries stays untouched.

One launch I deliberately leave alone is KeyHashActivity, which is built without an intent and whose instance nobody uses. Routing it through the shared function would mean supplying an intent, or allowing a null one, only to make the calls look alike. That would alter what the screen is given for no gain, so inside the captured block it stays a direct call to the builder.

A few small things follow. Activity becomes an ordinary import, because the type bounds and asSubclass both mention it and the fully qualified name would be noise. The comment about the decor view speaks of setup(), which will no longer stand on that line, so it should refer to the start call instead. The explanation of the buffer and of finally belongs with the capturing function. All the new functions can be private, as nothing outside this class has any need of them.

There is no new behaviour here that needs a test of its own; what has to hold is that the existing checks keep their strength. The launcher intent must still resolve to SplashActivity and the next one to FacebookActivity, and a missing next intent must still fail the test, which it does because a null cannot be passed where an Intent is required. Every name outside needExtras must still yield a decor view, and the two key-hash lines must still match exactly. When I run the class I mainly want to confirm that the captured type from asSubclass compiles cleanly with the project's Kotlin version.

@@ -8,6 +8,7 @@
  */
 package com.teldalio.tech
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.view.ViewPager
@@ -34,18 +35,18 @@
     fun firstLaunchOpensTheFacebookScreenWithItsSliderAndLoginButton() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        assertOpens<SplashActivity>(launch)
         // The application object must be the app's own App class, so its initialisation has run
         // before any screen starts.
         assertEquals(App::class.java, app.javaClass)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = start<SplashActivity>(launch)
         // Advances the looper clock by 1.5 s, enough for the splash to start its next screen.
         TestSupport.idleFor(1500)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(FacebookActivity::class.java.name, next.component!!.className)
+        assertOpens<FacebookActivity>(next)
 
-        val fb = Robolectric.buildActivity(FacebookActivity::class.java, next).setup().get()
+        val fb = start<FacebookActivity>(next)
         val pager = fb.findViewById<ViewPager>(R.id.Guide_Activity_nav_img_viewpager)
         assertEquals(4, pager.adapter!!.count)
         // Jumps to the last of the four pages without smooth scrolling, so the pager's page count
@@ -65,35 +66,52 @@
         // DetailJobsTest covers them.
         val needExtras = setOf("RestaurentDetailActivity", "AvailActivity", "BumperActivityDetailActivity",
             "AvailBumperActivity", "ContestDetailActivity", "EventDetailActivity")
-        for (info in activities) {
-            if (info.name.substringAfterLast('.') in needExtras) continue
+        val startable = activities.map { it.name }.filter { it.substringAfterLast('.') !in needExtras }
+        for (name in startable) {
             // The searchString extra is given to every screen; it is there for the screens that
             // read one, and the others do not use it.
-            val intent = Intent().setClassName(app, info.name).putExtra("searchString", "Restaurant")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<android.app.Activity>
-            // A decor view after setup() means the screen got through create, start and resume
+            val intent = Intent().setClassName(app, name).putExtra("searchString", "Restaurant")
+            val cls = Class.forName(name).asSubclass(Activity::class.java)
+            // A decor view after start() means the screen got through create, start and resume
             // without throwing.
-            assertNotNull(info.name, Robolectric.buildActivity(cls, intent).setup().get().window.decorView)
+            assertNotNull(name, start(cls, intent).window.decorView)
         }
     }
 
     @Test
     fun keyHashHelpersPrintTheHash() {
-        val out = ByteArrayOutputStream()
-        val old = System.out
-        // Output goes to a buffer for the duration of the two calls; finally restores the real
-        // stream even if a helper throws.
-        System.setOut(PrintStream(out, true))
-        try {
+        val printed = linesPrintedBy {
             KeyHashPrinter.main(arrayOf())
             Robolectric.buildActivity(KeyHashActivity::class.java).setup()
-        } finally {
-            System.setOut(old)
         }
         // Both helpers must print the same labelled hash line, so exactly two equal lines are
         // expected.
         val hash = "keyhashGooglePlaySignIn:" + "A".repeat(27) + "="
-        assertEquals(listOf(hash, hash), out.toString().lines().filter { it.startsWith("keyhash") })
+        assertEquals(listOf(hash, hash), printed.filter { it.startsWith("keyhash") })
+    }
+
+    // Checks that the intent names the given screen as its target.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    private inline fun <reified T : Activity> start(intent: Intent): T = start(T::class.java, intent)
+
+    // Takes a screen through create, start and resume, and returns it.
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    // Output goes to a buffer while the block runs; finally restores the real stream even if the
+    // block throws.
+    private fun linesPrintedBy(block: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val old = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(old)
+        }
+        return out.toString().lines()
     }
 }
